The "search" mode of queryNer can miss the best answer. It returns the first 20 matches in data order, so an entity whose name equals the query is lost when 20 looser matches come before it. An entity with a blank name also matches every query and uses up a place.

Results should still be capped at 20, but ordered by relevance: equal names first, then names containing the query, then names contained in it. Within a group, the name closest in length comes first, and ties keep data order. Blank names should never match. Case and whitespace stay ignored.

The fuzzy search walks the entities in the order they are held, normalises each name, and accepts it when the name equals the query, contains the query, or is contained in the query. All three conditions sit in a single `if` joined by "or", so once an entity is accepted nothing records which of them held. As soon as the list reaches 20 entries the loop breaks.

That break is the cause of the trouble. With a flat yes-or-no test and an early exit, the answer is whatever matches happen to stand first in the data. The equality check looks as though it is meant to favour exact names, but it has no effect of its own: a name equal to the query also contains it, so the second condition would accept it anyway.

Take a query of "北京" and suppose 25 entities with longer names such as "北京大学" precede the entity named exactly "北京". Today the loop collects the first 20 longer names and stops, so the exact entity is never even compared. With ranking, all 26 are compared, the exact one comes first, and the other 19 places go to the longer names closest in length to the query.

There is a second, smaller fault in the same condition. A name that is empty, or consists only of whitespace that the pattern removes, normalises to an empty string, and every string contains the empty string. So `clean.contains(entityNameLower)` is true for that entity whatever the user types. The query side has a guard for emptiness, but the name side has none. Such a record is never a useful search hit, and under a cap of 20 it pushes a real one out.

I want three match levels, because the existing conditions already describe three different kinds of match. Equality is clearly strongest. A name that contains the query is what someone typing part of a name expects, so it comes second. A name found inside the query is the loosest kind, since a one-character name sits inside a great many queries, and it comes last.

Levels alone are not quite enough. If a long query contains more than 20 short names, the most specific of them could still fall off the end, which is the same defect moved one level down. Using the difference in length between the normalised name and the normalised query as the second key deals with this: among containing names the shortest leads, and among contained names the longest leads. Both directions are measured as a non-negative number, so smaller is always better.

A small mixed case shows the order. With the query "abcd" and names held in the order "a", "abcde", "ABCD", "ab", the present loop accepts all four and returns them in just that order. Under the new rules "ABCD" is equal after lowercasing and leads, "abcde" follows at the containing level with a difference of 1, then "ab" with a difference of 2 and "a" with a difference of 3 at the contained level. If a record named "   " is also there, it is returned today and is left out afterwards.

I considered keeping the early exit and merely looking up the exact name first, then filling the rest as now. It would rescue the equal name but leave the remaining places to data order, and it would need extra care not to return the same entity twice. Stopping once 20 exact matches are found would be correct only for equal names and would almost never trigger. Ranking everything in one pass is simpler to explain and covers both problems.

The price is that every search now visits every entity, where a common query could previously stop early. The present loop also runs a lowercase conversion and builds a new `Regex` for each name it visits, and I don't want to multiply that work. The normalised names depend only on the loaded data, so I compute them once while the indexes are built and keep them in a list parallel to `entities`. The search then does only string comparisons, at the cost of one extra string per entity in memory.

A parallel list is safe only if it stays in step with `entities`. It is cleared together with the other indexes and filled inside the same loop that goes through `entities`, one item per entity with no condition, so the positions agree. Blank names are stored there too and rejected at match time; skipping them during the build would shift every later position. The alternative of a field on `NerRecord` would put a search detail into a public data class, which I would rather avoid.

Normalisation itself must not drift. Both sides lowercase and remove runs of `\s`, and only the query is trimmed beforehand. I keep that trim on the query alone, because Kotlin's trim can recognise whitespace that the pattern may not, and applying it to names could alter which ones match. Sharing one helper for the lowercase and whitespace steps keeps the two sides consistent. An empty query still returns "[]" before any matching starts.

Sorting has to be stable so that entities with equal level and equal distance stay in data order. Kotlin's `sortedWith` guarantees that, so no third key is needed. A one-character query might match a large share of the data and sort a long list, but that happens on in-memory objects with two integer keys. A bounded heap would save little and would make the tie rule harder to keep, so I take the plain sort followed by the cap.

For callers, the visible difference is the order of the search array and, when there are more than 20 matches or blank names, which entities are in it. The uts module hands its parameters string to `queryNer` and receives the result in a callback, and neither side of that changes. Any screen that relies on data order in the search results probably only displays them, but that is worth checking. The comments describing the search mode have to mention the ordering, since "at most 20 matches" no longer tells the whole story.

A test should pin down the exact name placed after more than 20 longer names, and expect it first in an array of 20. It should also check the four-name order above, a pair of equal-length matches that keep their data order, and a blank-named record that does not appear for any query. One more case with mixed case and inner spaces, such as "Ab Cd" against "abcd", should confirm that it still counts as an exact match and not merely a loose one.

@@ -40,6 +40,17 @@
         private val XOR_KEY = byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                                           0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00)
 
+        // 模糊查询最多返回的实体数量
+        private const val MAX_SEARCH_RESULTS = 20
+
+        // 模糊查询的匹配级别，数值越小越优先
+        private const val RANK_EXACT = 0          // 名称与查询内容相同
+        private const val RANK_NAME_CONTAINS = 1  // 名称包含查询内容
+        private const val RANK_NAME_INSIDE = 2    // 名称包含在查询内容中
+
+        // 模糊查询时忽略的空白字符
+        private val WHITESPACE = Regex("\\s+")
+
         @Volatile
         private var instance: NerBridge? = null
 
@@ -71,6 +82,18 @@
         }
     }
 
+    /**
+     * 模糊查询的单个匹配结果
+     * @property entity 匹配的实体
+     * @property rank 匹配级别，数值越小越优先
+     * @property distance 规范化后名称与查询内容的长度差，越小越接近
+     */
+    private class SearchMatch(
+        val entity: NerRecord,
+        val rank: Int,
+        val distance: Int
+    )
+
     // 版本号
     private var version: Int = 0
 
@@ -85,6 +108,9 @@
 
     // 标签 -> 实体ID列表 映射，用于按标签查询
     private val labelIndex = mutableMapOf<Int, MutableList<Int>>()
+
+    // 规范化后的名称，与 entities 按下标一一对应，用于模糊查询
+    private val searchNames = mutableListOf<String>()
 
     // 是否已加载
     private var isLoaded = false
@@ -96,7 +122,7 @@
      * - "byId": 按实体ID查询
      * - "byName": 按名称精确查询（不区分大小写）
      * - "byLabel": 按标签值查询（返回标签下所有实体的ID列表）
-     * - "search": 模糊查询（返回最多20个匹配实体的JSON数组）
+     * - "search": 模糊查询（按相关度排序，返回最多20个匹配实体的JSON数组）
      * 
      * @param context Android Context
      * @param params JSON格式的参数 {"mode": "byId|byName|byLabel|search", "query": "查询内容"}
@@ -170,8 +196,40 @@
     }
 
     /**
+     * 规范化模糊查询用的文本：转为小写并去除空白字符
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.lowercase().replace(WHITESPACE, "")
+    }
+
+    /**
+     * 判断实体是否匹配查询内容，并给出匹配级别
+     * @param entity 待判断的实体
+     * @param searchName 规范化后的实体名称
+     * @param clean 规范化后的查询内容（非空）
+     * @return 匹配结果，不匹配返回 null
+     */
+    private fun matchEntity(entity: NerRecord, searchName: String, clean: String): SearchMatch? {
+        // 任何字符串都包含空字符串，空名称不能算作匹配
+        if (searchName.isEmpty()) return null
+
+        return when {
+            searchName == clean ->
+                SearchMatch(entity, RANK_EXACT, 0)
+            searchName.contains(clean) ->
+                SearchMatch(entity, RANK_NAME_CONTAINS, searchName.length - clean.length)
+            clean.contains(searchName) ->
+                SearchMatch(entity, RANK_NAME_INSIDE, clean.length - searchName.length)
+            else -> null
+        }
+    }
+
+    /**
      * 模糊查询：对输入字符串（去除所有空白字符）与实体名称（去除所有空白字符）
      * 做忽略大小写、忽略空白字符、相互包含匹配，返回最多20个匹配实体的完整JSON数组字符串
+     *
+     * 结果顺序：名称相同 > 名称包含查询内容 > 名称包含在查询内容中；
+     * 同一级别内长度越接近越靠前，长度差相同时保持数据中的顺序。名称为空白的实体不参与匹配。
      * @param context Android Context
      * @param query 查询关键词
      * @return 最多20个匹配实体的JSON数组字符串，无匹配返回 "[]"
@@ -179,18 +237,21 @@
     private fun searchNerInternal(context: Context, query: String): String {
         ensureLoaded(context)
 
-        val clean = query.trim().lowercase().replace(Regex("\\s+"), "")
+        val clean = normalizeForSearch(query.trim())
         if (clean.isEmpty()) return "[]"
 
-        // 遍历所有实体，筛选名称包含查询字符串或查询字符串包含名称的实体
-        val results = mutableListOf<NerRecord>()
-        for (entity in entities) {
-            val entityNameLower = entity.name.lowercase().replace(Regex("\\s+"), "")
-            if (entityNameLower == clean || entityNameLower.contains(clean) || clean.contains(entityNameLower)) {
-                results.add(entity)
-                if (results.size >= 20) break
-            }
-        }
+        // 遍历所有实体，不能提前结束，否则会漏掉排在后面的更佳匹配
+        val matches = mutableListOf<SearchMatch>()
+        for (i in entities.indices) {
+            val match = matchEntity(entities[i], searchNames[i], clean) ?: continue
+            matches.add(match)
+        }
+
+        // 稳定排序：先比较匹配级别，再比较长度差，最后截取前若干个
+        val results = matches
+            .sortedWith(compareBy<SearchMatch>({ it.rank }, { it.distance }))
+            .take(MAX_SEARCH_RESULTS)
+            .map { it.entity }
 
         // 转换为 JSON 数组
         val jsonArray = JSONArray()
@@ -272,8 +333,12 @@
         entityMap.clear()
         nameIndex.clear()
         labelIndex.clear()
+        searchNames.clear()
 
         for (entity in entities) {
+            // 模糊查询名称（每个实体都要添加，保证与 entities 下标一致）
+            searchNames.add(normalizeForSearch(entity.name))
+
             // ID 索引
             entityMap[entity.id] = entity
 
